The archive list can only show one kind of record at a time. Every row is read as the adapter-wide kind, so a list that mixes people, addresses, vehicles and companies (for example, combined search results) crashes on the first row of a different kind. I want an opt-in mode where each row shows the right fields for its own record kind. Today's single-kind behaviour must stay the default.

Right now `bindItem` switches on the adapter's `type` field and casts every item to the bean class for that kind. With `type` 1 it casts to `RegisterUserInfoBean` and fills `tv_name`, `tv_id_card` and `tv_phone` with name, ID card and cellphone. Kinds 2 to 4 do the same with the address, vehicle and company beans. Nothing looks at the item itself. So a list with a `VehicleInfoBean` next to a `RegisterUserInfoBean` throws ClassCastException at the cast, whichever single `type` is chosen. The class header comment states this as a rule: the list must hold only the one subclass that matches `setType`.

The fix is to let the kind come from the item. I'll add a public constant `TYPE_MIXED` with value 0, which callers pass to `setType`. In that mode `bindItem` asks a new `resolveType` helper for the kind. The helper tests the item with `instanceof` against the four bean classes and returns 1 to 4, or -1 for anything else. The switch then runs on that per-item value instead of `type`. This keeps all four existing case bodies untouched, so the field choice per kind stays in one place.

I considered dropping `type` and always dispatching on the class, but that changes what every current caller gets. The fragment builds the adapter and calls `setType(searchType)`, and it relies on the single-kind reading. An explicit mode value is cheaper and backward compatible. The value 0 is safe because no case handles it today, so a 0 currently only leaves stale text in the views. The default stays 1, and values 1 to 4 behave exactly as before, casts included.

Edge cases:
- In mixed mode, an item of none of the four kinds, including a null item, resolves to -1. It matches no case, so it keeps the existing no-match behaviour and leaves the views as they were. The mended comment in `bindItem` says so.
- The `instanceof` order only matters if one of these beans extends another. They are probably sibling subclasses of `RegisterBaseBean`, but that still has to be checked.
- The header comment and the field comment both need updating to describe the new mode, since the header would otherwise state a rule that no longer always holds.
- `setType` still does not notify the adapter. Switching into mixed mode on a drawn list still needs a redraw, as its comment already says.

A test should pin down four things:
- With `TYPE_MIXED`, a list of one people bean and one vehicle bean binds both rows without an exception.
- With `TYPE_MIXED`, the vehicle row's `tv_phone` shows the plate.
- With type 1, that same list still throws ClassCastException on the vehicle row.
- `resolveType` returns -1 for null.

Worked example: take the list [RegisterUserInfoBean, VehicleInfoBean].
- Today, with type 0, both rows match no case and show whatever the layout or a recycled row left behind.
- Today, with type 1, row 0 binds and row 1 throws.
- After the change, with `TYPE_MIXED`, row 0 shows name, ID card and cellphone, and row 1 shows name, ID card and plate.
- With type 1, the behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds archive rows of four kinds (people, addresses, vehicles, companies) into one shared row
- * layout with three text views. Every row goes through bindItem, which picks the cast and the
- * fields from the adapter-wide type rather than from the item, so the whole list is read as one
- * kind. setType must be called with the kind that matches the data before the list is drawn, and
- * the list must hold only that subclass of RegisterBaseBean.
+ * layout with three text views. Every row goes through bindItem, which by default picks the cast
+ * and the fields from the adapter-wide type rather than from the item, so the whole list is read
+ * as one kind. setType must then be called with the kind that matches the data before the list is
+ * drawn, and the list must hold only that subclass of RegisterBaseBean. Calling setType with
+ * TYPE_MIXED instead makes each row pick its kind from the item's own class, so one list can hold
+ * all four kinds.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -22,7 +24,8 @@
  * @描述 档案列表
  */
 public class ArchiveAdapter extends BaseQuickAdapter<RegisterBaseBean, BaseViewHolder> {
-    //人、地、车、企 档案类型 1人口，2地址，3车辆,4企业
+    //人、地、车、企 档案类型 1人口，2地址，3车辆,4企业，0按条目自身类型区分
+    public static final int TYPE_MIXED = 0;
     private int type = 1;
 
 
@@ -40,11 +43,31 @@
         bindItem(baseViewHolder, item);
     }
 
+    /**
+     * Works out the archive kind of one item from its class, for lists bound with TYPE_MIXED.
+     * Returns -1 when the item is none of the four kinds.
+     */
+    protected int resolveType(RegisterBaseBean item) {
+        if (item instanceof RegisterUserInfoBean) {
+            return 1;
+        } else if (item instanceof BuildingInfoBean) {
+            return 2;
+        } else if (item instanceof VehicleInfoBean) {
+            return 3;
+        } else if (item instanceof CompanyInfoBean) {
+            return 4;
+        }
+        return -1;
+    }
+
     protected void bindItem(BaseViewHolder helper, RegisterBaseBean item) {
-        // The switch reads the single type field, so a list that mixes bean kinds throws
-        // ClassCastException at the cast. A type outside 1 to 4 matches no case and leaves the
-        // row's views with whatever text they last held, which can be text from a recycled row.
-        switch (type) {
+        // With TYPE_MIXED the kind comes from each item's own class, so a list may mix bean
+        // kinds. Otherwise the switch reads the single type field, and a list that mixes bean
+        // kinds throws ClassCastException at the cast. A type outside 1 to 4, or an item of no
+        // known kind in mixed mode, matches no case and leaves the row's views with whatever
+        // text they last held, which can be text from a recycled row.
+        int itemType = type == TYPE_MIXED ? resolveType(item) : type;
+        switch (itemType) {
             case 1:
                 RegisterUserInfoBean people = (RegisterUserInfoBean) item;
                 //人口==》姓名、身份证号、电话
